On the template preview screen, replacing a clip with a shorter video shrinks that slot for good. If a longer video or an image is put there afterwards, the slot keeps the short length, so the total can stay under the export minimum until the screen is reopened. Each replacement should be able to use the full length the slot had when the screen opened, and never more. A video that reports no length must not turn its slot into an empty one, and export must be given the type of the media now in each slot, not the type it started with.

The trouble sits in how addMedia sizes a slot. For a video it stores the smaller of the video's own duration and the slot's current entry in mediadurationList. That entry is both the slot's present length and the only record of how long the slot may be, so the first short video overwrites the limit along with the length. From then on every comparison is made against the shrunken figure, and nothing can raise it again.

Take three slots of 5000 ms each, a total of 15000. Putting a 2000 ms video into the first slot gives min(2000, 5000), which is 2000, and the total drops to 12000. That part is right. If the user then picks a 9000 ms video for the same slot, the present lines compute min(9000, 2000) and keep 2000. The total stays at 12000 and the end label reads 00:12, although the new video could fill the slot easily.

An image fares no better. The present branch only runs when mediaType is 3, so an image placed after the 2000 ms video leaves the slot at 2000. An image has no length of its own to hold it down, so the full 5000 is the sensible answer there.

This matters beyond the preview, because the export listener only goes ahead when duration is between 15000 and 301000 inclusive. In the example the user is stuck at 12000. The natural remedy, choosing a longer video for the short slot, has no effect, and opening the screen again is the way out.

The fix is to keep the two meanings apart. I take a clone of the duration array in the constructor, before any replacement can happen, and treat it as the limit per slot. The working array goes on holding current lengths. A replacement is then measured against the limit, so the same sequence gives 2000 after the first video and min(9000, 5000), which is 5000, after the second. The total returns to 15000, the label reads 00:15, and the export check passes on its lower bound.

I considered letting a video set the slot to its own full duration, which would also undo the shrinking. That drops a rule the code states plainly: a 9000 ms video in a 5000 ms slot keeps 5000. The slot lengths probably come from a template whose pacing depends on them, so the upper limit should stay. Because no slot can exceed its opening length, the total can never pass the opening total either, and the upper export bound is no easier to reach than before.

The opening length is not necessarily the template's own ideal length. If the caller already shortened a slot to suit the first pick, that shorter figure becomes the limit. It is the only length this class is handed, though, and using it means a first replacement with a video of known length gives exactly the result it gives today. Only later replacements, which suffer from the lost limit, come out differently.

A second gap shows up in the same lines. When a video reports a duration of 0, the present minimum writes 0 into the slot, and 0 is the mark for an empty slot. The slot would then hold media and still be skipped when clip indexes are mapped, so later indexes would land one slot off. I let a duration that is not positive fall back to the limit. That may claim more time than the file has, but it keeps the slot counted, which seems the lesser harm for a length nobody knows.

The third piece is the media type. addMedia updates the path for the slot but never the type, while the export listener passes the type list it was given at the start. If an image slot receives a video, export gets a video path paired with type 1. Export probably uses that value to choose between an image and a video binding, so the pair has to move together. I keep a current type list, update it next to the path, and pass that list to export.

For that list I make a copy and do not write into the caller's. The path list and the duration array are already written in place, and I leave that alone because the activity may depend on it. The type list has never been written to, and a caller could fairly pass one that cannot be modified. The constructor comment says that everything is stored as given, which stops being true, so it has to describe the split.

Empty slots need some care. addMedia falls back to slot 0 when the requested index is beyond the filled slots, and slot 0 may itself be empty. Its limit is then 0, so both a video and an image leave its length at 0, as today. I also keep its type at -1 in that case, since changing it would hand export an entry with no length. Whether that fallback ought to exist at all is a separate question.

The total now moves in both directions, and the end label and seek range have to follow it each time. The same formatting and the same two view calls stand in the setup and in addMedia, and the summing loop stands in the constructor and in addMedia. I put the sum in one helper and the display in another and use them from both paths, so the opening state and the state after a replacement cannot drift apart. The constructor still computes the total before initProject, because the view's listener reads it and the label is drawn from it. The start label keeps being reset only during setup.

The activity hands media from getCurrentMedia back through addMedia at the same position, once as a VideoMedia and once as a LocalMedia. That keeps compiling and behaving, since neither signature changes. A video returned with its 2000 ms duration still yields 2000, and an image in a slot that was never shortened gets the length it already had. What I would check on a device is that the template engine accepts a clip growing back as readily as it accepts one shrinking.

A test should pin the sequence above: 5000, then 2000, then back to 5000 with a 9000 ms video, and the same with an image in the last step. It should also cover a video reporting 0, which must leave the slot at its limit, a type change from 1 to 3 reaching export with the new path, and an untouched caller type list. One more case should place a video through the slot 0 fallback while that slot is empty and confirm that length 0 and type -1 both survive.

@@ -80,6 +80,17 @@
      */
     private long[] mediadurationList;
     /**
+     * Length in milliseconds that each slot had when the screen opened. addMedia measures every
+     * replacement against this, so a short video does not shrink its slot for good; a zero entry
+     * is a slot that was empty from the start.
+     */
+    private long[] mSlotLimitList;
+    /**
+     * Media type now in each slot, with the same values as the caller's type list: -1 empty slot,
+     * 1 image, 3 video. addMedia keeps it in step with the path list, and export reads it.
+     */
+    private List<Integer> mCurrentTypeList = new ArrayList<>();
+    /**
      * Total of all slot durations in milliseconds; it sets the seek bar range, the end-time label,
      * the progress mapping and the export length check.
      */
@@ -96,8 +107,9 @@
     private SparseArray<MediaTag> mMediaTags = new SparseArray<MediaTag>();
 
     /**
-     * The lists and the array are stored as given rather than copied here, so later writes by
-     * addMedia go to the caller's objects.
+     * The path list and the duration array are stored as given rather than copied here, so later
+     * writes by addMedia go to the caller's objects. The type list is copied, and so are the
+     * opening durations, which serve as the slot limits; the caller's type list is never written.
      */
     public VideoEditPresenter(Context context, String path, final List<String> mediaPathList, List<Integer> mediaTypeList,
                               List<Integer> mediaIdList, long[] mediadurationList) {
@@ -105,10 +117,10 @@
         this.mediaIdList = mediaIdList;
         this.mediadurationList = mediadurationList;
         this.mediaPathList = mediaPathList;
-        // Example: durations {3000, 0, 12000} give a total of 15000 ms.
-        for (long mediaDuration : mediadurationList) {
-            duration += mediaDuration;
-        }
+        mCurrentTypeList = new ArrayList<>(mediaTypeList);
+        // Must be taken before any replacement, because addMedia overwrites mediadurationList.
+        mSlotLimitList = mediadurationList.clone();
+        duration = sumSlotDurations();
 
         initProject(path, mediaPathList, mediaTypeList, mediadurationList);
         initViewer();
@@ -194,7 +206,7 @@
                 // Bounds are in milliseconds, 15000 to 301000 inclusive; outside them only a toast
                 // appears and nothing is exported.
                 if (duration >= 15000 && duration <= 301000) {
-                    export(mediaPathList, mediaTypeList);
+                    export(mediaPathList, mCurrentTypeList);
                     DataTrack.getInstance().viewClick("ShortVideoTool", "videotemplate_VideoPreview_next");
                 } else {
                     ToastUtil.toastShow(mContext, "看点时长必须在15s～300s");
@@ -223,13 +235,10 @@
             }
         });
 
-        // subtracting the raw offset makes the local-time formatter show the plain elapsed time
-        String time = new SimpleDateFormat("mm:ss").format(duration - TimeZone.getDefault().getRawOffset());
         // The start label resets to zero, while the end label and the seek range come from the
-        // total, so seek bar units are milliseconds.
+        // total.
         mVideoPreviewView.setStartTime("00:00");
-        mVideoPreviewView.setEndTime(time);
-        mVideoPreviewView.setSeekMax((int) duration);
+        showTotalDuration();
     }
 
     /**
@@ -453,6 +462,45 @@
 
     }
 
+    /**
+     * Returns the length in milliseconds that the media gets in the given slot. A video gets its
+     * own duration, capped at the slot's opening length; an image gets the whole opening length.
+     * Example: in a slot that opened with 5000, a 2000 ms video gets 2000, and a 9000 ms video
+     * put there afterwards gets 5000.
+     */
+    private long fitToSlot(int slot, LocalMedia localMedia) {
+        long limit = mSlotLimitList[slot];
+        if (localMedia.mediaType != 3) {
+            return limit;
+        }
+        long mediaDuration = ((VideoMedia) localMedia).duration;
+        // A video that reports no length takes the whole slot, because a zero entry would mark
+        // the slot as empty.
+        return mediaDuration > 0 ? Math.min(mediaDuration, limit) : limit;
+    }
+
+    /**
+     * Adds up the current slot durations in milliseconds, e.g. {3000, 0, 12000} gives 15000.
+     */
+    private long sumSlotDurations() {
+        long total = 0;
+        for (long mediaDuration : mediadurationList) {
+            total += mediaDuration;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total on the end label and uses it as the seek range, so seek bar units are
+     * milliseconds; mVideoPreviewView must exist by then.
+     */
+    private void showTotalDuration() {
+        // subtracting the raw offset makes the local-time formatter show the plain elapsed time
+        String time = new SimpleDateFormat("mm:ss").format(duration - TimeZone.getDefault().getRawOffset());
+        mVideoPreviewView.setEndTime(time);
+        mVideoPreviewView.setSeekMax((int) duration);
+    }
+
     public LocalMedia getCurrentMedia(int index) {
         return mSegmentPresenter.getCurrentMedia(index);
     }
@@ -481,11 +529,13 @@
 
 
         mSegmentPresenter.addMedia(position, localMedia, true);
-        // A video can shorten a slot but never lengthen it: a 9000 ms video in a 5000 ms slot
-        // keeps 5000.
-        if (localMedia.mediaType == 3) {
-            long duration = ((VideoMedia) localMedia).duration;
-            mediadurationList[position] = Math.min(duration, this.mediadurationList[position]);
+        // The slot is sized from its opening length, not from what the previous media left, so it
+        // can grow back after a short video but never beyond where it started.
+        mediadurationList[position] = fitToSlot(position, localMedia);
+        // The type changes together with the path, so export sees a matching pair. An empty slot,
+        // reachable through the fallback to 0, has no length to give and stays empty.
+        if (mCurrentTypeList.get(position) != -1) {
+            mCurrentTypeList.set(position, localMedia.mediaType);
         }
 
         mediaPathList.set(position, localMedia.path);
@@ -503,16 +553,9 @@
         }
 
         // The total is recomputed from the updated array, so the end label and the seek range
-        // follow a shortened clip.
-        duration = 0;
-        for (long mediaDuration : mediadurationList) {
-            duration += mediaDuration;
-        }
-
-        String time = new SimpleDateFormat("mm:ss").format(duration - TimeZone.getDefault().getRawOffset());
-
-        mVideoPreviewView.setEndTime(time);
-        mVideoPreviewView.setSeekMax((int) duration);
+        // follow a clip that became shorter or longer.
+        duration = sumSlotDurations();
+        showTotalDuration();
         // index is passed rather than position, because onLocalMediaClick counts only non-empty
         // slots.
         onLocalMediaClick(index);
